When a live match query comes back without a result, the main view gets nothing and no further attempt is made, so it can sit without live matches until it is reattached. Give a failed load one more chance while the view is attached, without retrying endlessly.

In onLoadFinished, the case for loader 41 acts only when data is not null. A null cursor falls through to the break, so the cached list and the view stay as they are and nothing asks for the data again. A null cursor probably means the provider could not answer the query. With no cursor there is probably also nothing to watch for content changes, so a brief failure on the first load could leave the view without live matches until the next attach runs the query again.

I want one extra load per failure, and I want it bounded. Calling forceLoad on the loader that just finished repeats the same query and reports back through the same callback, so the result handling stays in one place. Going through restartLoader would also work, but it rebuilds the loader for no benefit here. A boolean, mLiveMatchesRetried, is enough to stop a provider that keeps returning null from causing an endless loop. I retry immediately rather than after a delay, because a delay would need a timer that has to be cancelled on detach.

The flag has to be cleared in two situations. A load that delivers a cursor clears it, so a later failure during the same attach gets its own retry. Attaching a view clears it too, since otherwise a retry used up before a detach would deny one to the fresh query. If no view is attached when the null arrives, I skip the retry, because the next attach runs the query again anyway.

Take a first load that returns null, with a second query that would return two matches. Today setLiveMatches is never called for that attach. With the change, forceLoad runs once and the view receives the two matches. If both loads return null, today there is one query and silence; afterwards there are two queries and then silence, with the cached list still untouched. Tests should pin down that forceLoad is called exactly once for two nulls in a row, again for a null that follows a successful load or a new attach, and not at all without a view.

@@ -45,6 +45,11 @@
      * True once initLoader has run for the live match loader; onLoaderReset clears it.
      */
     private boolean mLiveMatchesInitialised;
+    /**
+     * True once a failed live match load has been retried; a successful load or a new attach
+     * clears it.
+     */
+    private boolean mLiveMatchesRetried;
 
     @Inject
     public MainPresenter(ContentResolver contentResolver, LoaderManager loaderManager, StatsRepo statsRepo, AuthorizationService pAuthorizationService, @Named("KEYCLOAK_SERVICE") KeycloakService pKeycloakService) {
@@ -66,6 +71,9 @@
     @Override
     protected void onAttachView(@NonNull MainContract.View view) {
         super.onAttachView(view);
+
+        // every attach may retry a failed load once
+        mLiveMatchesRetried = false;
 
         // keep up with live matches
         if (!mLiveMatchesInitialised) {
@@ -105,8 +113,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 41:
-                // A null cursor leaves both the cached list and the view unchanged.
+                // A null cursor leaves both the cached list and the view unchanged, but the load is
+                // retried once.
                 if (data != null) {
+                    mLiveMatchesRetried = false;
                     // An empty cursor becomes an empty list without a cast, so the view still
                     // clears its badges. Otherwise the cursor is expected to be a ParsedCursor of
                     // matches, and its parsed items are taken.
@@ -119,6 +129,11 @@
                     // The view may be detached when a load finishes; the list is still cached for
                     // the next attach.
                     if (getView() != null) getView().setLiveMatches(mLiveMatches);
+                } else if (!mLiveMatchesRetried && getView() != null) {
+                    // Without a view there is no need to retry; the next attach runs the query
+                    // again.
+                    mLiveMatchesRetried = true;
+                    loader.forceLoad();
                 }
                 break;
         }
